The password style screen can end up saying different things in different places. Suppose the stored style is neither 1 nor 2. The none check is shown, but the style row still opens the button style picker as if a number password existed. Any positive result from a sub-screen becomes the current style, even one that is not a password style. Choosing none after setting a password on this screen still reports the fingerprint result on back. The check icon, the remembered style and the reported result should always agree with what the user actually chose.

This screen tracks the user's choice in three places. The first is the visible check, one of three image views. The second is pwdStyle, which drives the style row. The third is resultType, which back turns into a result for the caller. Each of these is updated in a different spot with its own conditions, and they drift apart.

The first drift is in onCreate. The value from LockSettings.getPwdStyle is copied straight into pwdStyle, and any value other than 1 or 2 shows the none check. The style row only treats exactly 3 as "no password", so other values slip through. Take a stored value of 0. The user sees the none check, yet tapping the style row starts SelectPwdBtnStyleActivity with type 0. That screen reads anything but 2 as number, so the user is offered number button styles for a password that does not exist. The fix is to normalise at load time: anything other than 1 or 2 becomes 3. The check, the style row and the later logic then share one vocabulary. I am not changing what is stored, only how this screen reads it.

The second drift is in onActivityResult. Every positive resultCode is copied into pwdStyle before anything checks what it means. Only 1 and 2 move the check and count as a password being set. For a result of 5 under request 20, the present code makes pwdStyle 5 and leaves the check where it was. It shows no prompt, and the style row then opens the picker with type 5. The request code is never compared with 20, which is the only code this screen launches with. The fallback branch instead tests requestCode == 3. Nothing here starts a request with 3. Even if something did, that branch shows the none check without saving style 3. When the result code is not positive, it also leaves pwdStyle at its old value.

I want onActivityResult to accept a new style only for the password request and only for results 1 or 2. Everything else, such as a cancel or an unknown code, leaves pwdStyle and the check untouched and returns before the prompt. That matches what the user did: they backed out of the password screen, so nothing changed. With the new lines, a result of 5 under request 20 leaves pwdStyle and the check as they were. A result of 2 under request 20 sets pwdStyle to 2, shows only the pattern check, applies the fingerprint flags and may prompt for security questions, as today.

The third drift concerns resultType. Its own comment says it is 0 unless a password was set while a fingerprint extra was true. The none row saves style 3 and sets pwdStyle to 3, but it never clears resultType. Suppose real_fingerprint is true and the user sets a number password, so result 1 gives resultType 1. If they then tap none and press back, the present code still reports result 2, meaning a password was set with real fingerprint. The caller would then act as if the lock had a password when it no longer does. Resetting resultType to 0 in the none branch means no result is set in that case, and the caller gets the activity's default result. If the user sets a password again afterwards, the flags raise resultType again, so the latest choice wins. I also need to update that field comment so it mentions the reset.

The check visibility is written out by hand seven times. Each copy sets the same three views, some in a slightly different order. This repetition is part of why the branches disagree: the requestCode == 3 branch is a copy that drifted. I am collapsing them into one private helper that takes a style and shows only its check. 1 shows number, 2 shows pattern, and anything else shows none, matching the normalised meaning of pwdStyle. onCreate, onActivityResult and the none row all call it. The same rule then decides the check everywhere, and a future fourth style has one place to go.

I considered fixing only the style row by testing for anything other than 1 or 2 there. That would hide the onCreate symptom but leave pwdStyle holding junk for onActivityResult and any later use. Normalising at the two points where pwdStyle is assigned from outside keeps the field itself trustworthy. I also considered re-reading LockSettings.getPwdStyle after every result instead of trusting the result code. The password screens probably store the style themselves, but this file does not show that, and the existing comment in onClick says the result code is read as the style that was set. So I am keeping that contract and only narrowing which codes count.

I am also giving the request code a named constant and using it both where the two password screens are started and where the result is checked. The check and the launches then cannot disagree on the number. The extras passed to those screens, "pwd_type" with 1, stay exactly as they are.

Several things stay as they are. For results 1 and 2, the soft flag is still checked after the real flag, so both true still yields resultType 2. The security prompt still runs only after a password is set. The none row still saves 3 through LockSettings.setPwdStyle without opening another screen. Callers still open this screen with the same extras. They still get result 2 or 3 after a password is set with a fingerprint flag, and no explicit result otherwise.

The visible behaviour changes in three ways. A stored style outside 1 and 2 now makes the style row show the "set a password first" toast instead of opening the picker. A result other than 1 or 2, or a result under a request code other than 20, no longer changes pwdStyle. The old requestCode == 3 branch no longer moves the check to none; nothing in this screen starts that request. Choosing none after setting a password now suppresses the fingerprint result.

A test should cover several cases. Start the activity with a stored style of 0 and tap the style row: the picker must not open. Deliver result 5 for request 20 after starting from style 1: pwdStyle stays 1 and the number check stays visible. With real_fingerprint true, deliver result 1, tap none and press back: no result of 2 is set. Deliver result 2 with both fingerprint extras true and press back: the result is still 3.

@@ -30,59 +30,38 @@
 
     /**
      * 0 unless a password was set while a fingerprint extra was true: 1 for real and 2 for soft.
-     * onBackPressed maps these to results 2 and 3.
+     * Choosing none afterwards resets it to 0. onBackPressed maps these to results 2 and 3.
      */
     private int resultType = 0;
     private boolean realFingerprint = false;
     private boolean softFingerprint = false;
 
-    // 1: number password, 2: pattern password, 3: no password
+    // 1: number password, 2: pattern password, 3: no password. Never holds any other value.
     private int pwdStyle = 3;
+
+    // Request code for the number and pattern password screens.
+    private static final int REQUEST_SET_PASSWORD = 20;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any positive result code becomes the current style. For example, result 2 makes pwdStyle
-        // 2, so the style row then opens pattern styles.
-        if (resultCode > 0) {
-            pwdStyle = resultCode;
-        }
-
-        if (resultCode == 2) {
-            findViewById(R.id.img_number_select).setVisibility(View.GONE);
-            findViewById(R.id.img_pattern_select).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_null_select).setVisibility(View.GONE);
-
-            // Soft is checked after real, so when both extras are true resultType ends as 2.
-            if (realFingerprint)
-                this.resultType = 1;
-
-            if (softFingerprint)
-                this.resultType = 2;
-
-        } else if (resultCode == 1){
-            findViewById(R.id.img_pattern_select).setVisibility(View.GONE);
-            findViewById(R.id.img_number_select).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_null_select).setVisibility(View.GONE);
-
-            if (realFingerprint)
-                this.resultType = 1;
-
-            if (softFingerprint)
-                this.resultType = 2;
-
-        } else {
-            // For other results the check moves to none only when requestCode is 3. Either way the
-            // method returns before the prompt.
-            if (requestCode == 3) {
-                findViewById(R.id.img_pattern_select).setVisibility(View.GONE);
-                findViewById(R.id.img_number_select).setVisibility(View.GONE);
-                findViewById(R.id.img_null_select).setVisibility(View.VISIBLE);
-            }
-
-            // No password was set, so no security issues prompt.
+        // Only the password screens report a style, and only result 1 or 2 means a password was
+        // set. Anything else, such as a cancel, leaves pwdStyle and the check as they were and
+        // shows no security issues prompt.
+        if (requestCode != REQUEST_SET_PASSWORD || (resultCode != 1 && resultCode != 2)) {
             return;
         }
+
+        // For example, result 2 makes pwdStyle 2, so the style row then opens pattern styles.
+        pwdStyle = resultCode;
+        showSelectedStyle(pwdStyle);
+
+        // Soft is checked after real, so when both extras are true resultType ends as 2.
+        if (realFingerprint)
+            this.resultType = 1;
+
+        if (softFingerprint)
+            this.resultType = 2;
 
         promptSecurityIssues();
     }
@@ -120,6 +99,15 @@
 
     }
 
+    /**
+     * Shows only the check of the given style: 1 number, 2 pattern, anything else none.
+     */
+    private void showSelectedStyle(int style) {
+        findViewById(R.id.img_number_select).setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.img_pattern_select).setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.img_null_select).setVisibility(style == 1 || style == 2 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,22 +123,14 @@
 
         findViewById(R.id.security_null_item).setOnClickListener(this);
 
-        // Any stored value other than 1 or 2 shows the none check.
+        // Any stored value other than 1 or 2 counts as no password, so the none check and the
+        // style row agree.
         pwdStyle = LockSettings.getPwdStyle(this);
-
-        if (pwdStyle == 2) {
-            findViewById(R.id.img_number_select).setVisibility(View.GONE);
-            findViewById(R.id.img_pattern_select).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_null_select).setVisibility(View.GONE);
-        } else if (pwdStyle == 1) {
-            findViewById(R.id.img_pattern_select).setVisibility(View.GONE);
-            findViewById(R.id.img_number_select).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_null_select).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.img_pattern_select).setVisibility(View.GONE);
-            findViewById(R.id.img_number_select).setVisibility(View.GONE);
-            findViewById(R.id.img_null_select).setVisibility(View.VISIBLE);
-        }
+        if (pwdStyle != 1 && pwdStyle != 2) {
+            pwdStyle = 3;
+        }
+
+        showSelectedStyle(pwdStyle);
 
         // The fingerprint flags are read once here and used only when a password result arrives.
         this.realFingerprint = this.getIntent().getBooleanExtra("real_fingerprint", false);
@@ -190,23 +170,23 @@
                 intent.putExtra("pwd_type", 1);
                 // The outcome comes back through onActivityResult, which reads the result code as
                 // the style that was set.
-                startActivityForResult(intent, 20);
+                startActivityForResult(intent, REQUEST_SET_PASSWORD);
                 break;
 
             case R.id.security_pattern_item:
                 intent = new Intent(SelectPwdStyleActivity.this, GesturePasswordActivity.class);
                 intent.putExtra("pwd_type", 1);
-                startActivityForResult(intent, 20);
+                startActivityForResult(intent, REQUEST_SET_PASSWORD);
                 break;
             case R.id.security_null_item:
-                findViewById(R.id.img_pattern_select).setVisibility(View.GONE);
-                findViewById(R.id.img_number_select).setVisibility(View.GONE);
-                findViewById(R.id.img_null_select).setVisibility(View.VISIBLE);
+                showSelectedStyle(3);
 
                 // Choosing none is saved here without another screen, and no security prompt
-                // follows.
+                // follows. A password set earlier on this screen is gone, so back reports no
+                // fingerprint result.
                 LockSettings.setPwdStyle(this, 3);
                 pwdStyle = 3;
+                resultType = 0;
                 break;
 
             case R.id.ll_back:
